The install decisions can contradict each other when the same piece shows up in more than one place in the tree. A piece that sits under a checked node and also under an unchecked node is added to the install set and still gets the do-not-install rule. The same happens when a component is a checked node but is listed under an unchecked node's piece, or is an unchecked node but is listed under a checked node's piece. Whenever any checked part of the tree asks for a piece, that piece should never be excluded. Otherwise it is silently dropped from an install the user selected.

Right now applyRules builds three tables. uncheckedPieces holds the piece of every unchecked node, and collectNoInstall fills it starting at the root. checkedComponents and uncheckedComponents hold the install components listed as children of checked or unchecked nodes' pieces, and collectFromTree and collectChildComponents fill those. removeInstallable then drops from uncheckedComponents whatever checkedComponents also holds. After that, addRuleToAll hands the shared doNotInstallRule to everything left in uncheckedComponents and to everything in uncheckedPieces.

The weak spot is that the only reconciliation between "wanted" and "unwanted" happens between the two component tables. uncheckedPieces is never checked against anything. A piece can also land in uncheckedComponents while being wanted for a reason that checkedComponents never records, namely because its own node is checked. The class comment admits that a piece can be reached twice, and addChildrenTo even guards against adding a piece that appears under several nodes. So the tree clearly allows one piece at several places. The rule pass just does not take that into account.

Three concrete cases come out of these lines. In the first, the root R has two children: A is checked and B is unchecked, and both carry the same piece P. addChildrenTo adds P to the install set because A is checked. collectNoInstall puts P into uncheckedPieces because B is unchecked. addRuleToAll(uncheckedPieces) then gives P the rule. The set contains P and P is told not to install.

In the second case, A is checked with piece FA, and FA lists component C. B is unchecked and its piece is C itself. C goes into checkedComponents through FA and into uncheckedPieces through B. Since uncheckedPieces is never filtered, C gets the rule even though a checked feature needs it.

In the third case, B is unchecked with piece FB, and FB lists component D. D is also the piece of a checked node elsewhere, and no checked node's piece lists D. addChildrenTo adds D to the set. D lands in uncheckedComponents and not in checkedComponents, so removeInstallable keeps it and D gets the rule.

All three have the same cause. "Wanted" is recorded only as "listed under a checked node's piece" and never as "is a checked node's piece", and the filter is applied to only one of the two unwanted tables.

I want a single notion of wanted and a single notion of unwanted. A piece is wanted if it belongs to a checked node or is an install component listed under a checked node's piece. It is unwanted if it belongs to an unchecked node or is a component listed under an unchecked node's piece. The rule goes to unwanted minus wanted. With that, each of the three cases above ends with no rule on the shared piece. A piece reached only through unchecked nodes, like FB itself or a component listed only under FB, still ends up in unwanted and not in wanted, so it keeps getting the rule exactly as today.

The code already suggests a smaller fix: keep the three tables and add a second removeInstallable call that filters uncheckedPieces against checkedComponents. That would handle the second case only. The first and third cases need the pieces of checked nodes recorded somewhere, so a fourth table would be needed anyway. At that point, keeping pieces and components apart buys nothing, because both end up feeding addRuleToAll the same way. So I merge them. applyRules keeps two tables, wantedPieces and unwantedPieces. One tree walk fills both, then one removeInstallable call and one addRuleToAll call finish the job. Because the tables are keyed by piece, a piece that is both an unchecked node's piece and a component under an unchecked piece is still handled once. The class comment's promise stays true.

The walk itself becomes collectFromTree, which for each node first records the node's own piece through a new private collectNodePiece. It then records the listed components through collectChildComponents, now writing into the wanted and unwanted tables, and then recurses. collectNoInstall becomes redundant, since its recursion duplicated collectFromTree's. It is private and only applyRules used it, so I drop it rather than leave a second walk behind. Its comment about starting at the root moves into collectNodePiece, because the merged walk also starts at the root. An unchecked root's piece is still excluded unless some checked node carries the same piece.

A checked root is a new entry in the wanted table. That is only a marker, because addChildrenTo still starts below the root and nothing here adds the root to the install set. The marker only means that a piece shared between a checked root and an unchecked descendant is no longer excluded, which matches the goal. Putting the root's piece into a Hashtable in both branches is safe. collectChildComponents already calls getInstallChildren on the root's piece unconditionally, so that piece is non-null today.

The checked-or-unchecked test stays the one already in use, getCheckState().isChecked(). The filter on listed children stays instanceof InstallComponent, so non-component children of a piece still contribute nothing either way. Only direct install children of tree nodes' pieces are examined, as before. I am not widening this to deeper descendants, because that would change which pieces get excluded in trees that have no shared pieces at all.

removeInstallable keeps its behaviour: it drops every key of the first dictionary that the second also holds. Its parameters were named as if only components passed through it, so I rename them to match what now flows in, and I reword its comment and the example comment in applyRules. Removing the current key of a Hashtable while walking its keys Enumeration is what the method already does, and the same pattern is used on the larger table now.

Nothing a caller sees changes in shape. applyInstallRules and addInstallChildren keep their signatures and the constructor is untouched. addChildrenTo is unchanged, so the install set gets exactly the same children as before. The rule object is still the one static shared instance, added through addRule. The only observable difference is that fewer pieces receive the rule: exactly those that the tree both asks for and rejects. In a tree where every piece appears once and no component is also a node, the wanted and unwanted tables have no overlap beyond what checkedComponents and uncheckedComponents had, so the rules come out the same.

Tests should pin down each of the three cases. For a piece under both a checked and an unchecked node, the piece is in the set and has no rule. For an unchecked node whose piece is a component listed under a checked node's piece, it has no rule. For a checked node whose piece is listed under an unchecked node's piece, it is in the set and has no rule. A control case should confirm that a piece reached only through unchecked nodes, and a component listed only under an unchecked piece, still get the rule once each.

@@ -1,10 +1,12 @@
 /*
  * Turns the check states of a visual tree into install decisions for an install set.
  * applyInstallRules first adds the piece of every checked node below the root to the set. It then
- * marks as excluded every unchecked node's piece, and every install component listed as a child of
- * an unchecked node's piece unless a checked node's piece also lists it. Each excluded piece gets
- * the same shared DoNotInstallRule instance. Hashtables keyed by piece with Boolean.TRUE values
- * serve as sets, so a piece reached twice is handled once.
+ * marks as excluded every unchecked node's piece and every install component listed as a child of
+ * an unchecked node's piece. A piece stays out of the exclusions whenever the tree also asks for
+ * it: when it is the piece of a checked node anywhere in the tree, or when it is an install
+ * component listed as a child of a checked node's piece. Each excluded piece gets the same shared
+ * DoNotInstallRule instance. Hashtables keyed by piece with Boolean.TRUE values serve as sets, so
+ * a piece reached twice is handled once.
  */
 package unnamed;
 
@@ -54,39 +56,39 @@
     }
 
     private void applyRules() {
-        Hashtable uncheckedPieces = new Hashtable();
-        collectNoInstall(tree.getRoot(), uncheckedPieces);
-        Hashtable checkedComponents = new Hashtable();
-        Hashtable uncheckedComponents = new Hashtable();
-        collectFromTree(tree.getRoot(), checkedComponents, uncheckedComponents);
-        // Example: a component listed under both a checked node A and an unchecked node B lands in
-        // both tables and is dropped here, so it gets no rule. A component listed only under B
-        // keeps its entry and gets the rule.
-        removeInstallable(uncheckedComponents, checkedComponents);
-        addRuleToAll(uncheckedPieces);
-        addRuleToAll(uncheckedComponents);
+        // Pieces that the checked part of the tree asks for, and pieces that the unchecked part
+        // would drop. Node pieces and listed components share both tables.
+        Hashtable wantedPieces = new Hashtable();
+        Hashtable unwantedPieces = new Hashtable();
+        collectFromTree(tree.getRoot(), wantedPieces, unwantedPieces);
+        // Example: a piece that belongs to a checked node A and to an unchecked node B, or a
+        // component listed under both A's piece and B's piece, or a checked node's piece listed
+        // under B's piece, lands in both tables and is dropped here, so it gets no rule. A piece
+        // reached only through B keeps its entry and gets the rule.
+        removeInstallable(unwantedPieces, wantedPieces);
+        addRuleToAll(unwantedPieces);
     }
 
-    private void collectNoInstall(VisualTreeNode visualtreenode, Dictionary uncheckedPieces) {
+    private void collectNodePiece(VisualTreeNode visualtreenode, Dictionary wantedPieces, Dictionary unwantedPieces) {
         InstallPiece piece = tree.getInstallPiece(visualtreenode);
         // Unlike addChildrenTo, this walk starts at the root itself, so an unchecked root's piece
-        // is also excluded.
-        if (!visualtreenode.getCheckState().isChecked()) {
-            uncheckedPieces.put(piece, Boolean.TRUE);
-        }
-        for (int i = 0; i < tree.getChildCount(visualtreenode); i++) {
-            collectNoInstall(tree.getChild(visualtreenode, i), uncheckedPieces);
+        // is also excluded unless a checked node asks for the same piece.
+        if (visualtreenode.getCheckState().isChecked()) {
+            wantedPieces.put(piece, Boolean.TRUE);
+        } else {
+            unwantedPieces.put(piece, Boolean.TRUE);
         }
     }
 
-    private void collectFromTree(VisualTreeNode visualtreenode, Dictionary checkedComponents, Dictionary uncheckedComponents) {
-        collectChildComponents(visualtreenode, checkedComponents, uncheckedComponents);
+    private void collectFromTree(VisualTreeNode visualtreenode, Dictionary wantedPieces, Dictionary unwantedPieces) {
+        collectNodePiece(visualtreenode, wantedPieces, unwantedPieces);
+        collectChildComponents(visualtreenode, wantedPieces, unwantedPieces);
         for (int i = 0; i < tree.getChildCount(visualtreenode); i++) {
-            collectFromTree(tree.getChild(visualtreenode, i), checkedComponents, uncheckedComponents);
+            collectFromTree(tree.getChild(visualtreenode, i), wantedPieces, unwantedPieces);
         }
     }
 
-    private void collectChildComponents(VisualTreeNode visualtreenode, Dictionary checkedComponents, Dictionary uncheckedComponents) {
+    private void collectChildComponents(VisualTreeNode visualtreenode, Dictionary wantedPieces, Dictionary unwantedPieces) {
         InstallPiece piece = tree.getInstallPiece(visualtreenode);
         // Pieces without install children contribute nothing.
         if (piece.getInstallChildren() == null) {
@@ -96,9 +98,9 @@
             InstallPiece child = (InstallPiece) enumeration.nextElement();
             if (child instanceof InstallComponent) {
                 if (visualtreenode.getCheckState().isChecked()) {
-                    checkedComponents.put(child, Boolean.TRUE);
+                    wantedPieces.put(child, Boolean.TRUE);
                 } else {
-                    uncheckedComponents.put(child, Boolean.TRUE);
+                    unwantedPieces.put(child, Boolean.TRUE);
                 }
             }
         }
@@ -115,13 +117,14 @@
         piece.addRule(doNotInstallRule);
     }
 
-    // Drops every key of the first dictionary that is also present in the second.
-    private void removeInstallable(Dictionary components, Dictionary installed) {
-        Enumeration keys = components.keys();
+    // Drops every key of the first dictionary that is also present in the second, so a piece the
+    // tree asks for anywhere is never excluded.
+    private void removeInstallable(Dictionary pieces, Dictionary wanted) {
+        Enumeration keys = pieces.keys();
         while (keys.hasMoreElements()) {
-            Object component = keys.nextElement();
-            if (installed.get(component) != null) {
-                components.remove(component);
+            Object piece = keys.nextElement();
+            if (wanted.get(piece) != null) {
+                pieces.remove(piece);
             }
         }
     }
